MergeSortRunner can merge two sorted string lists, but only for its own fixed strings. A caller that holds two sorted lists cannot use the merge, and the merge only knows ascending order. Let callers merge their own two lists and get the merged list back, ascending by default or descending on request. Unsorted input should be rejected, not silently merged into a wrongly ordered list.

The merge itself already works on any two string lists, but mergeThird is private, and the header comment says that each verify method splits a fixed string. A caller with its own sorted data therefore has no way in. The direction is also fixed, because the loop decides with left[i] < right[j], which takes the smaller head each time. The need is for a public entry point that returns the merged list, plus a way to choose the direction.

I want to reuse mergeThird instead of writing a fourth copy of the loop, since the header already counts three. Giving it a Comparator<String> parameter that defaults to naturalOrder() keeps its two-argument form valid, so verifyMergeA can go on calling it as it does now. naturalOrder() compares strings with compareTo, exactly as the < operator does, so the ascending result does not change. The public method, mergeSorted, takes a descending flag, because the two directions are all that is asked for and a Boolean is simpler for callers than a comparator.

Take left as C, A and right as D, B, both descending. Under the present comparison, C is smaller than D and goes first, then A goes before D, and the tail adds D and B, so the result is C, A, D, B, which is in no useful order. With reverseOrder() the loop takes D, then C, then B, and the tail adds A, which gives D, C, B, A. For ascending input A, C and B, D, both the present and the new comparison give A, B, C, D.

A two-pointer merge gives a wrong order without any sign of trouble when an input is not sorted. For that reason mergeSorted checks each pair of neighbours with the same comparator and throws IllegalArgumentException through require. For example, left B, A with the default direction is rejected, while the same list is accepted when descending is true. The check allows equal neighbours, so duplicates are fine, and an empty or one-element list has no pairs and passes. The check belongs in mergeSorted and not in mergeThird, because verifyMergeA probably passes halves that nobody has sorted, and it should not start to throw. On equal heads the comparison stays strict, so the right-hand element is still taken first.

Calling mergeSorted also runs the helper calls inside mergeThird, such as sortClassName just before the loop, and I accept that because they are part of every copy of the merge. MergeSortDemo calls the three verify methods without arguments, and their signatures stay as they are. The header and the comment on mergeThird must change too, since the result is no longer always ascending and verifyMergeA is no longer the only caller. A test should pin down both directions, duplicates across the two lists, an empty side, the rejection of an unsorted list on either side, and that the input lists are left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Merges two string lists into one ascending list with three copies of the same two-pointer merge,
+ * Merges two string lists into one list, ascending unless mergeSorted is asked for descending
+ * order. It does so with three copies of the same two-pointer merge,
  * each copy interleaved with different calls to QuickSortDemo, QuickSortRunner and
  * StringMergeSorter. Each verify method splits a fixed string on lowercase "a" and cuts the pieces
  * at the middle. It then merges the two halves in both orders, merges those two results, and picks
@@ -146,9 +147,34 @@
     }
 
     /**
-     * Third copy of the same merge. In this class only verifyMergeA calls it.
-     */
-    private fun mergeThird(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists supplied by the caller into a new list and leaves both inputs unchanged.
+     * Each list must already be sorted in the requested direction, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        for (list in listOf(left, right)) {
+            // Equal neighbours are allowed, so duplicates within one list are accepted.
+            require(list.zipWithNext().all { (a, b) -> order.compare(a, b) <= 0 }) {
+                "Both lists must already be sorted (descending = $descending)"
+            }
+        }
+        return mergeThird(left, right, order)
+    }
+
+    /**
+     * Third copy of the same merge, with the sort order as a parameter. In this class only
+     * mergeSorted and verifyMergeA call it.
+     */
+    private fun mergeThird(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -162,7 +188,7 @@
         }
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
